The salon picker loads up to 100 salons for the city and shows them all in one long list. The only way to find a particular salon is to scroll until it turns up. Users who already know the salon's name, or roughly where it is, should be able to type part of the name or address and see only the matching salons. Tapping a row should still return that salon as it does today. If nothing matches, the list should show its normal empty state rather than a blank screen or a loading indicator.

Today onCreate builds a FrameLayout root that holds an EmptyView with a ListView on top of it. The adapter is bound to the single `datas` list. When a request succeeds, getSalonsByWeb clears `datas`, refills it with the server list and calls notifyDataSetChanged. The request asks for page 0 with 100 rows. Nothing on the screen narrows those rows down, so the user has to scroll through every salon in the city to find one.

The clean way to filter is to keep two lists. A new `allDatas` holds every salon from the last successful response. `datas`, which is still the list the adapter was built with, holds only the salons that match the current keyword. This keeps the existing contract intact. The adapter sees `datas` cleared and refilled in place, and the click listener's `datas.get(position)` still indexes exactly the rows on screen. The click handler therefore needs no change, and a tap on a filtered row returns that salon's name, bpId and address as before. The caller that starts this screen for a result gets the same extras it gets today.

I considered sending the keyword to the server instead. That would mean adding a parameter to the request to Configure.URL_NOBEAUTYPARLOR_BLIST, and I don't know whether that endpoint accepts one. Changing what the request sends is also a protocol change. The rows are already on the device, so filtering them locally is cheap and immediate, and it works while the user is still typing.

The search field needs a place in the layout. The FrameLayout stacks its children, so an EditText added to it would sit on top of the list. I make a vertical LinearLayout the content view instead. It takes over the background colour and holds the EditText first. Below that comes the existing FrameLayout, given weight 1 so it fills the rest of the height. The EmptyView and ListView keep living in the FrameLayout exactly as now, so the empty-view mechanism still works. A TextWatcher on the field calls a new filterSalons method in afterTextChanged.

filterSalons trims the keyword and lower-cases it. It then copies into `datas` every salon from `allDatas` whose name or address contains the keyword, using a lower-cased comparison as well. An empty keyword copies everything. The lower-casing only matters for cased letters, such as Latin ones, in names and addresses. I deliberately do not use the `"" +` idiom here. With that idiom a salon missing its name would become the text "null" and would match someone typing "null". So I check each field for null before calling toString.

The empty state is the delicate part. While a request is running, the EmptyView shows loading. If the user types before the response arrives, `allDatas` is still empty and filtering must not replace the spinner with the null state. So filterSalons only calls showNull when `datas` is empty and `allDatas` is not, which is exactly the case where the keyword matched nothing. In the response path, the server list goes into `allDatas` and filterSalons runs, so any keyword typed during loading applies straight away. The existing `datas.isEmpty()` check then still shows the null state for a truly empty list, and I widen its comment to cover a keyword that matches nothing. The 1003 path and the error paths are left alone. After a failed retry `allDatas` keeps the previous salons, so filtering still works on what was shown before. The location callback only calls notifyDataSetChanged, so it redraws whatever filtered rows are present.

Take an example list with three salons named 美丽人生, 丽人坊 and Rose Spa. With no keyword, all three rows show, just as today. With "丽人" typed, the first two remain. With "rose", only Rose Spa remains, because both sides are lower-cased. With "xyz", `datas` is empty while `allDatas` holds three entries, so the EmptyView's null state appears. Clearing the field brings back all three rows, and the ListView hides the EmptyView again on its own.

A test should pick a salon after typing a keyword. It should confirm that the returned salonId belongs to the tapped filtered row and not to whatever sat at that position in the full list. It should also pin down that a keyword typed before the response arrives is applied once the list loads, and that an empty list from a 1000 response still shows the null state.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -38,9 +42,14 @@
 public class QuickBeautySalonActivty extends A2_BaseAppoionActivity {
 	/**
 	 * Shared with the adapter and cleared and refilled in place, so notifyDataSetChanged shows the
-	 * new rows.
+	 * new rows. Holds only the salons of allDatas that match the search keyword.
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every salon of the last successful response, before the keyword filter.
+	 */
+	private List<Map<String, Object>> allDatas = new ArrayList<Map<String, Object>>();
+	private EditText searchEdit;
 	private QuickBeautySalonAdapter sAdapter;
 	private EmptyView emptyView;
 
@@ -48,9 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		barView.initText("选择美容院", "");
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.parseColor("#F0F0F4"));
+		setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		searchEdit = new EditText(context);
+		searchEdit.setHint("搜索美容院名称或地址");
+		searchEdit.setSingleLine(true);
+		int margin = PhoneUtil.dip2px1(10);
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		editParams.setMargins(margin, margin, margin, 0);
+		root.addView(searchEdit, editParams);
 		FrameLayout layout = new FrameLayout(context);
-		layout.setBackgroundColor(Color.parseColor("#F0F0F4"));
-		setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		emptyView = new EmptyView(context);
 		layout.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ListView lv = new ListView(context);
@@ -81,6 +100,20 @@
 			@Override
 			public void onBtnClick(View v) {
 				getSalonsByWeb();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSalons();
 			}
 		});
 		getSalonsByWeb();
@@ -124,10 +157,11 @@
 					// respCode 1000 with a list replaces the rows, 1003 counts as no salons, and
 					// any other code, a null parse or an exception shows the error state.
 					if (resp != null && "1000".equals("" + resp.get("respCode")) && resp.get("list") != null) {
-						datas.clear();
-						datas.addAll((List<Map<String, Object>>) resp.get("list"));
-						sAdapter.notifyDataSetChanged();
-						// A success with an empty list is shown as empty, not as an error.
+						allDatas.clear();
+						allDatas.addAll((List<Map<String, Object>>) resp.get("list"));
+						filterSalons();
+						// A success with an empty list, or with no salon matching the keyword, is
+						// shown as empty, not as an error.
 						if (datas.isEmpty()) {
 							emptyView.showNull();
 						}
@@ -147,4 +181,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 按名称或地址筛选美容院
+	 */
+	private void filterSalons() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		datas.clear();
+		for (Map<String, Object> salon : allDatas) {
+			Object name = salon.get("name");
+			Object address = salon.get("address");
+			if (keyword.length() == 0 || (name != null && name.toString().toLowerCase().contains(keyword))
+					|| (address != null && address.toString().toLowerCase().contains(keyword))) {
+				datas.add(salon);
+			}
+		}
+		sAdapter.notifyDataSetChanged();
+		// Only a keyword without matches shows empty here; before the first response the loading
+		// state stays.
+		if (datas.isEmpty() && !allDatas.isEmpty()) {
+			emptyView.showNull();
+		}
+	}
 }
